Reader page views are counted once for every report, even when the reported page is already on screen. If the reader reports the current page again, every destination receives a second view: the generic page view, the Firebase screen log and the detailed page view. Spreads can only be reported one page at a time, so nothing knows which pages are currently visible. A page should be counted once when it appears. A spread should be reportable as a whole, and only pages newly on screen should be counted. Opening a publication should start counting afresh.

Today trackReaderPageChanged is stateless. Each call sends the generic "PDFPage" view through AnalyticsUtils, looks up the ContentPackage, and resolves the page at the given zero-based position. When that page exists, it also logs the Firebase screen and, if TWAnalyticsManager has analytics, sends the detailed map. Nothing records what was sent last. Reporting position 4 twice for the same publication therefore produces two generic views, two Firebase screens and two detailed page views, although the reader only looked at one page.

The reader fragment calls this method once per page. For a spread it calls it with position and then with secondPageNumber. The call site probably fires whenever the pager settles or the layout is refreshed, so re-reports of the page already on screen are likely. The class cannot tell a re-report from a real page change because it keeps no idea of which pages are visible.

I want this singleton to remember which pages are on screen and for which publication. A view is sent only for positions that were not already visible. The state belongs here and not in each caller, because this class is what all reader page tracking goes through. The detailed view, the Firebase log and the generic view then stay consistent with one another. A per-caller flag would have to be repeated in every reader that reports pages.

For spreads I add a varargs method that takes all positions now on screen. It compares them with the previously visible set, tracks only the positions that are new, in the order given, and then replaces the set with the new positions. The existing trackReaderPageChanged keeps its signature and delegates with a single position, so the lines that call it still compile. A single-page report means "this page alone is on screen". For the fragment's current two-call spread pattern, the calls (4) and then (5) leave the set as {5} after the second call. Reporting the same spread again sends both pages once more, which is exactly what happens today. Re-reports of a single page are suppressed. Spread re-reports are suppressed only once callers switch to the varargs form.

One example in detail. Today, trackReaderPageChanged(pub, 4) twice gives two "PDFPage" views and, if page index 4 exists, two Firebase screens and two TWAnalyticsManager page views. Afterwards the first call sends all three and the second sends nothing. A second example: a spread reported as (4, 5) and then (5, 6) sends views for positions 4, 5 and 6, three in total. Two separate single calls for each spread would have sent four.

The state is a HashSet of Integer positions, the publication id it belongs to, and a boolean that says whether any state exists yet. I use the boolean rather than a sentinel id, so no value of getPublicationID is special. The fragment passes the result of getPublicationID where the class expects a long contentId, so assigning it to a long parameter compiles whether it is declared as a primitive or a boxed type. When a different publication is reported, the set is cleared first. Going from page 4 of one publication to page 4 of another is therefore counted.

Because the instance is process-wide, the remembered state would outlive a reading session. Closing a publication on page 4 and reopening it on page 4 would otherwise be suppressed, and that would be a regression. I add a public reset and call it at the top of sendOpenMainOrSupplement. The fragment calls that method with the publication id, probably when a main issue or supplement is opened. The reset runs before the DRE-enabled check, so it happens even when DRE analytics are off. If the call turns out to come after the first page report, the next report of that page is counted again. That only falls back to today's behaviour and never loses a view. Readers that close can also call the reset directly.

The state changes sit in one private synchronized method, and the reset is synchronized as well. getInstance is already synchronized, so the class accepts calls from more than one thread at creation. Keeping the read-compare-replace step atomic costs nothing. The analytics calls themselves run outside the lock, so a slow lookup in ContentPackageHelper does not block a reset.

The body of the old method moves into a private per-page method. It receives the ContentPackage and the SimpleDateFormat, which are now created once per report. When the report holds nothing new they are not created at all, and the method returns before any lookup. The "dd MMMM yyyy" pattern, the page resolution, the external-reference-or-page-number choice for pageId, and the map keys and values stay exactly as they are. The server sees the same payload for each page that is counted. The only ordering change is that the generic view is now sent after the ContentPackage lookup and not before it. That lookup has no analytics side effect of its own, as far as this class uses it.

The comment about position 3 on a three-page publication stays true. Inside the per-page method the generic "PDFPage" view is still sent above the page check, and an out-of-range position still skips only Firebase and TWAnalyticsManager. An out-of-range position is still added to the visible set, so re-reporting it is suppressed too. That is consistent, since it is still "the page on screen" from the caller's point of view.

Duplicates within one varargs call are collapsed. A temporary set for the new report decides whether a position was already seen in this call. (4, 4) therefore counts page 4 once. An empty varargs call means nothing is on screen: it sends nothing and empties the set, so the next page is counted.

The class header gains a sentence about the counting rule, so the summary at the top of the file does not mislead anyone reading why a view was not sent. The new fields get a comment explaining that the set belongs to the stored publication id. sendOpenMainOrSupplement gains a comment saying the reset happens regardless of whether a DRE event is sent. The imports gain ArrayList, HashSet and List.

The DRE methods, trackAdvertisementDisplay and initialize are not part of this. The goto-page DRE event is a separate signal about navigation, and the fragment sends it independently. I leave it alone so that DRE counts do not change.

A test should pin down several cases: two consecutive reports of the same position send one generic view; a report for a different publication at the same position is sent; (4, 5) followed by (5, 6) tracks only 6 in the second call; (4, 4) counts once; and after the reset, or after sendOpenMainOrSupplement, the last page is counted again. It should also confirm that the detailed map for a counted page is identical to what the old method produced, including pageId falling back to the page number when the external reference is empty.

@@ -4,7 +4,8 @@
  * TWDreAnalyticsAsync. initialize must be called before any tracking method, because those methods
  * read mContext, which stays null until then. The DRE methods first check isDreAnalyticsEnabled,
  * and the goto-page and article events store the EventData returned by their callbacks for later
- * resending.
+ * resending. A reader page is counted once when it comes on screen: reporting a page of the same
+ * publication that is already on screen sends nothing, until a publication is opened again.
  */
 package com.ixtazo.twpublishing.component.reader;
 
@@ -23,11 +24,24 @@
 import com.ixtazo.twpublishing.utils.TWPreferencesHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReaderAnalytics {
 
     private Context mContext;
+
+    /**
+     * Positions of the pages last reported as being on screen, for the publication in
+     * mVisiblePublicationId. Page views are only tracked for positions that are not in this set.
+     */
+    private final HashSet<Integer> mVisiblePositions = new HashSet<>();
+
+    private long mVisiblePublicationId;
+
+    private boolean mHasVisiblePages;
 
     /**
      * Created lazily by getInstance and kept statically, so the context set through initialize
@@ -62,13 +76,37 @@
         // not used for now
     }
 
+    /**
+     * Tracks a single page as the only page on screen. Reporting the position that is already on
+     * screen for the same publication again sends nothing; see trackReaderPagesChanged.
+     */
     public void trackReaderPageChanged(ContentPackagePublication contentPackagePublication, int position) {
-        AnalyticsUtils.getInstance(mContext).trackPageView("PDFPage");
+        trackReaderPagesChanged(contentPackagePublication, position);
+    }
+
+    /**
+     * Tracks the pages now on screen, for instance both pages of a spread. A page view is sent for
+     * each position that was not already on screen for the same publication, in the given order;
+     * positions that stay on screen are not counted again.
+     */
+    public void trackReaderPagesChanged(ContentPackagePublication contentPackagePublication, int... positions) {
+        List<Integer> newPositions = updateVisiblePages(contentPackagePublication.getPublicationID(), positions);
+        if (newPositions.isEmpty()) {
+            return;
+        }
 
         // The month name follows the default locale, giving strings such as "05 March 2021" for
         // the Firebase screen log.
         SimpleDateFormat df = new SimpleDateFormat("dd MMMM yyyy");
         ContentPackage contentPackage =  ContentPackageHelper.contentPackageForContentPackageId(contentPackagePublication.getContentPackageID(), mContext);
+        for (Integer position : newPositions) {
+            trackPageView(contentPackagePublication, contentPackage, df, position);
+        }
+    }
+
+    private void trackPageView(ContentPackagePublication contentPackagePublication, ContentPackage contentPackage, SimpleDateFormat df, int position) {
+        AnalyticsUtils.getInstance(mContext).trackPageView("PDFPage");
+
         PublicationPage publicationPage = null;
         // position is a zero-based index into pages; with 3 pages, position 3 leaves
         // publicationPage null, so only the generic "PDFPage" view above is sent and both Firebase
@@ -110,6 +148,38 @@
     }
 
 
+    /**
+     * Replaces the pages on screen with positions and returns the positions that were not on
+     * screen before, without duplicates and in the order given. A different publication starts
+     * from an empty set.
+     */
+    private synchronized List<Integer> updateVisiblePages(long publicationId, int[] positions) {
+        if (!mHasVisiblePages || mVisiblePublicationId != publicationId) {
+            mVisiblePositions.clear();
+        }
+        List<Integer> newPositions = new ArrayList<>();
+        HashSet<Integer> nowVisible = new HashSet<>();
+        for (int position : positions) {
+            if (nowVisible.add(position) && !mVisiblePositions.contains(position)) {
+                newPositions.add(position);
+            }
+        }
+        mVisiblePositions.clear();
+        mVisiblePositions.addAll(nowVisible);
+        mVisiblePublicationId = publicationId;
+        mHasVisiblePages = true;
+        return newPositions;
+    }
+
+    /**
+     * Forgets the pages on screen, so the next reported page is tracked even if it was the last
+     * one shown, for example when a publication is opened again.
+     */
+    public synchronized void resetVisiblePages() {
+        mVisiblePositions.clear();
+        mHasVisiblePages = false;
+    }
+
     public void trackAdvertisementDisplay(ContentPackage cp, int pageNumber, String campaignId){
         String appVersionName = null;
         try {
@@ -146,6 +216,10 @@
     }
     
     public void sendOpenMainOrSupplement(long contentId) {
+        // Opening a publication starts a new reading, so the pages on screen are forgotten whether
+        // or not a DRE event is sent below.
+        resetVisiblePages();
+
         // Nothing is sent when ReaderDataManager has no publication for contentId; otherwise
         // isReplica picks the reader type label sent with the event.
         if (TWDreAnalyticsAsync.isDreAnalyticsEnabled(mContext)
